The factory holds its state in two places that can disagree. Turning on the SAX2 "namespaces" or "validation" feature through setFeature changes the feature table, but isNamespaceAware() and isValidating() keep their old values. newSAXParser then hands the parser contradictory settings. Every parser also receives the factory's live table rather than its own, so changing a feature on the factory later can still reach parsers that were already created. The two views should always agree, and each parser should keep the configuration it was created with.

The factory keeps five SAX2 flags in a Hashtable called features. It also inherits the validating and namespace-aware booleans from SAXParserFactory. newSAXParser passes all three to WCESAXParser as isValidating(), isNamespaceAware() and features. setNamespaceAware and setValidating are overridden to call super and then put the matching flag, so the table follows when those methods are used. setFeature only puts the flag into the table. It never touches the inherited setting, so the link holds in one direction only.

Take a fresh factory and call setFeature(".../namespaces", true). The table now holds namespaces TRUE and namespace-prefixes TRUE, but isNamespaceAware() still returns false. newSAXParser builds a parser from (false, false, table with namespaces on), and which value wins depends on how the parser reads its arguments. With the change, the same call also updates the inherited awareness. The parser then gets (false, true, table with namespaces and namespace-prefixes both TRUE), and the two views agree. Validation works the same way through setValidating.

The second weakness is sharing. newSAXParser passes the features field itself. WCESAXParser probably keeps that reference, since nothing suggests it copies the table. Suppose a parser is created and the caller then runs setValidating(true) on the factory. Today the shared table changes under the existing parser, and that parser's own validating boolean still says false. With a snapshot the earlier parser keeps validation FALSE, and only parsers created afterwards see TRUE. This is what JAXP users expect: a factory's settings apply to the parsers it creates from then on.

To take the snapshot I copy the entries into a new Hashtable by walking keys(). I do not call clone(). The package targets small Java profiles, and a plain enumeration uses only methods those profiles are sure to have. The values are the two shared Boolean constants, so a shallow copy is enough, and the identity comparison in getFeature stays valid. This needs an Enumeration import. The copy lives in a small private helper so that newSAXParser stays one line.

For the sync in setFeature I call super.setNamespaceAware and super.setValidating, not the overrides in this class. The override setNamespaceAware also forces namespace-prefixes to the opposite value. A caller who sets "namespaces" through setFeature is addressing the SAX2 features directly, and SAX2 allows namespaces and namespace-prefixes to be on together. Flipping prefixes behind their back would throw away a choice they may have made a moment earlier. So only the inherited boolean follows, and namespace-prefixes stays as the caller left it. The comment in setNamespaceAware says the two flags "are kept opposite", and that is no longer true in general. I reword it so it says that setNamespaceAware keeps them opposite and that setFeature may set them independently afterwards.

The sync runs whether or not the value changed, outside the prev != value guard. If the inherited flag and the table ever drift apart, a repeated setFeature with the same value still pulls them back together. The call costs nothing. Unknown names still raise SAXNotRecognizedException from the getFeature call at the top before anything happens, so setFeature still never adds keys. A null name behaves as before, because the Hashtable lookup in getFeature fails first.

The feature names are currently built by concatenating strings in the constructor, in setNamespaceAware and in setValidating, and setFeature now needs to compare against two of them. I introduce constants for validation, namespaces and namespace-prefixes and use them in all those places. The literal text of each key stays exactly the same, so the table contents and getFeature lookups are unchanged. The header comment says the table itself is passed to each parser, and that becomes wrong. I rewrite it to describe the copy and the two-way agreement.

Code that only uses setNamespaceAware before newSAXParser, such as the existing test, sees the same values as today: setNamespaceAware(true) still produces namespaces TRUE, namespace-prefixes FALSE and isNamespaceAware() true. The parser receives an equal table, though it is now a separate object. Defaults are unchanged, because the inherited booleans start false and so do the validation and namespaces entries. The behaviour callers can notice is that setFeature on "namespaces" or "validation" now changes isNamespaceAware() or isValidating(), and that later factory changes no longer reach parsers already created.

Tests should pin down both points. After setFeature(".../namespaces", true), isNamespaceAware() should be true and getFeature of namespace-prefixes should still be true. After setFeature(".../validation", true), isValidating() should be true, and setting it back to false should make it false again. For isolation, a test creates a parser, changes a feature on the factory, and checks that the earlier parser's getFeature or isValidating reports the old value while a newly created parser reports the new one. That check probably depends on WCESAXParser reading from the table it was given, which still has to be confirmed. One more test should show that setNamespaceAware(true) still leaves namespace-prefixes false.

@@ -1,11 +1,14 @@
 /*
  * Creates SAX parsers configured by five SAX2 feature flags kept in a table. The table starts with
- * only namespace-prefixes on and is passed to each new WCESAXParser, along with the validating and
- * namespace-aware settings. setNamespaceAware and setValidating update both the inherited setting
- * and the matching flag.
+ * only namespace-prefixes on, and each new WCESAXParser gets its own copy of it, along with the
+ * validating and namespace-aware settings, so later changes to the factory leave parsers already
+ * created untouched. The namespaces and validation flags always agree with the inherited
+ * isNamespaceAware and isValidating settings, whichever of setNamespaceAware, setValidating or
+ * setFeature changed them.
  */
 package com.ibm.xml.b2b.wce;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,17 +28,35 @@
 
     private static final String SAX2_FEATURES = "http://xml.org/sax/features/";
 
+    // The feature names that mirror a setting inherited from SAXParserFactory
+    private static final String VALIDATION = SAX2_FEATURES + "validation";
+    private static final String NAMESPACES = SAX2_FEATURES + "namespaces";
+    private static final String NAMESPACE_PREFIXES =
+	SAX2_FEATURES + "namespace-prefixes";
+
     public J2MESAXParserFactory() {
-	features.put(SAX2_FEATURES + "validation", FALSE);
-	features.put(SAX2_FEATURES + "namespaces", FALSE);
-	features.put(SAX2_FEATURES + "namespace-prefixes", TRUE);
+	features.put(VALIDATION, FALSE);
+	features.put(NAMESPACES, FALSE);
+	features.put(NAMESPACE_PREFIXES, TRUE);
 	features.put(SAX2_FEATURES + "external-general-entities", FALSE);
 	features.put(SAX2_FEATURES + "external-parameter-entities", FALSE);
     }
     
     public SAXParser newSAXParser() throws ParserConfigurationException,
 					   SAXException {
-	return new WCESAXParser(isValidating(), isNamespaceAware(), features);
+	// Each parser gets a snapshot, so that changing a feature on the factory afterwards
+	// does not reach into parsers that were already handed out.
+	return new WCESAXParser(isValidating(), isNamespaceAware(), copyFeatures());
+    }
+
+    private Hashtable copyFeatures() {
+	Hashtable copy = new Hashtable();
+	Enumeration names = features.keys();
+	while (names.hasMoreElements()) {
+	    Object name = names.nextElement();
+	    copy.put(name, features.get(name));
+	}
+	return copy;
     }
     
     public boolean getFeature(String name) 
@@ -62,22 +83,31 @@
 	if (prev != value) {
 	    features.put(name, value ? TRUE : FALSE);
 	}
+
+	// Keep the inherited settings in step with the table, since newSAXParser passes both.
+	// Only the inherited flag follows; namespace-prefixes is left as the caller set it, so
+	// that namespaces and namespace-prefixes may both be on when asked for through here.
+	if (name.equals(NAMESPACES)) {
+	    super.setNamespaceAware(value);
+	} else if (name.equals(VALIDATION)) {
+	    super.setValidating(value);
+	}
     }
 
     //javax.xml.parsers.SAXParserFactory methods
     
     public void setNamespaceAware(boolean awareness) {
 	super.setNamespaceAware(awareness);
-	features.put(SAX2_FEATURES + "namespaces", awareness ? TRUE : FALSE);
-	// The two namespace flags are kept opposite. Turning awareness on sets namespaces true and
-	// namespace-prefixes false; turning it off restores the constructor's defaults.
-	features.put(SAX2_FEATURES + "namespace-prefixes", awareness?  
-		     FALSE : TRUE);
+	features.put(NAMESPACES, awareness ? TRUE : FALSE);
+	// setNamespaceAware keeps the two namespace flags opposite. Turning awareness on sets
+	// namespaces true and namespace-prefixes false; turning it off restores the constructor's
+	// defaults. setFeature may still set them independently afterwards.
+	features.put(NAMESPACE_PREFIXES, awareness ? FALSE : TRUE);
     }
     
     public void setValidating(boolean validating) {
 	super.setValidating(validating);
-	features.put(SAX2_FEATURES + "validation", validating? TRUE : FALSE);
+	features.put(VALIDATION, validating? TRUE : FALSE);
     }
 
 }
